Favorite group names read from elsewhere (for example, text taken out of an XML element) often carry surrounding spaces, tabs or line breaks. Today such a name is not recognised and the lookup yields null, even though the name is correct. Padded names should resolve to the right favorite type.

convertType compares its argument against the three group names with equalsIgnoreCase on the raw string. Case is forgiven, but any character outside the name is not. A value such as "\n  FavoritesForViewingEvents\n" matches none of the branches, so result stays null. The class exists to turn a name read from elsewhere into a type that can be handed to getFavorites. getFavorites switches on its argument, so that null then throws a NullPointerException instead of returning a list. Group names probably come from XML text, because the server side already writes them inside a groupName element via parseType. Whitespace around such text is common and should not change which group is meant.

The fix is to trim the argument once, into a local name, and compare that in all three branches. I prefer this to padding the comparison strings or adding more accepted spellings. Trimming treats every leading or trailing space, tab or line break alike and leaves the exact-name check untouched. I keep the if-chain as it is rather than restructuring it, because only the matching input needs to change.

Edge cases: a null argument still throws NullPointerException, now from trim instead of equalsIgnoreCase, so the documented contract holds. An empty or all-blank string trims to "" and still yields null. Whitespace inside a name, such as "Favorites ForViewingEvents", is not removed, so that input still yields null. Both doc comments need updating. The convertType comment should say that surrounding whitespace is ignored. The parseType comment's claim about parseType(convertType(s)) should say that the round trip now drops that whitespace as well as normalising case. parseType itself and the names it returns stay the same, so the XML written by the server does not change. A test should pin down padded, mixed-case input, the blank string, and a name with whitespace inside it.

Examples: " favoritesforaddingtoevents\n" gives null today and FORADDINGTOEVENTS afterwards. "FavoritesForAddingToExtras" gives FORADDINGTOEXTRAS both before and after.

@@ -29,21 +29,23 @@
   private List<String> forAddingToExtras = new ArrayList<String>();
 
   /**
-   * Case-insensitive name match, e.g. "favoritesforaddingtoevents" gives FORADDINGTOEVENTS; any
-   * other string yields null, and a null argument throws NullPointerException.
+   * Case-insensitive name match that ignores surrounding whitespace, e.g.
+   * " favoritesforaddingtoevents\n" gives FORADDINGTOEVENTS; any other string yields null, and a
+   * null argument throws NullPointerException.
    */
   public static FavoriteType convertType(String type)
   {
+    String name = type.trim();
     FavoriteType result = null;
-    if(type.equalsIgnoreCase("FavoritesForViewingEvents"))
+    if(name.equalsIgnoreCase("FavoritesForViewingEvents"))
     {
       result = FavoriteType.FORVIEWINGEVENTS;
     }
-    else if(type.equalsIgnoreCase("FavoritesForAddingToEvents"))
+    else if(name.equalsIgnoreCase("FavoritesForAddingToEvents"))
     {
       result = FavoriteType.FORADDINGTOEVENTS;
     }
-    else if(type.equalsIgnoreCase("FavoritesForAddingToExtras"))
+    else if(name.equalsIgnoreCase("FavoritesForAddingToExtras"))
     {
       result = FavoriteType.FORADDINGTOEXTRAS;
     }
@@ -52,7 +54,8 @@
 
   /**
    * Inverse of convertType: each constant maps back to its exact-case name, so
-   * parseType(convertType(s)) normalizes the case of a recognised name.
+   * parseType(convertType(s)) normalizes the case of a recognised name and drops any
+   * surrounding whitespace.
    */
   public static String parseType(FavoriteType type)
   {
